The AIXM filter test checks every criterion inside one long method that keeps piling settings onto a single shared criteria object. When one assertion fails, the rest never run, and it is hard to tell which criterion broke. Each check also silently depends on everything set before it. Some rules are only half pinned down. The lower end of the publication period is never probed, and neither is the claim that the period still applies once a date is set. The pattern test never shows that a bare name fails to match the same name inside a folder. I want each AIXM rule checked on its own, from a known starting state, with those gaps covered.

The AIXM test today is one method, aixmFilesMustMeetEverySetCriterion. It builds a single AIXMFileQueryCriteria, wraps it in one AIXMFileFilter and then mutates the criteria step by step. First comes the update-id bound of 5, then an AIRAC id that is set and cleared again, then the BASELINE time-slice kind, then a 1000–2000 publication period, and finally a date of 1500. Every assertion after the first few runs against the sum of all earlier settings. A failure in the update-id check hides every check after it. A fault in how null clears the AIRAC id would show up as a puzzling failure in the time-slice section.

The cure is to give each rule its own test method that builds the criteria it needs from scratch. I add a small helper, criteriaFrom, that creates criteria holding only a last known update id, plus a period helper for DatePeriod. Each test then states its whole starting state in two or three lines. The helper takes an int, because every existing call to setLastKnownUpdateId passes a plain int literal. An int argument also widens if the setter happens to take a long.

I considered keeping one method and adding more assertions at the end. That makes the coupling worse, because each new check would again depend on the whole history above it. I also considered resetting every field between sections, but that only rebuilds fresh criteria by hand, and less visibly. Separate methods are what JUnit already gives for this, and the file already uses @Test on small methods.

One property really does depend on sharing state: the filter reads the criteria object at each match rather than copying it when it is built. The header comment calls this out. I do not want the split to lose it, so it gets its own test. The test creates a filter on criteria with a bound of 5 and shows that aixm(6, null, 0) passes. It then raises the bound to 7 on the same criteria object, and the same file fails, since 6 is below an inclusive bound of 7. The same test keeps the old AIRAC reset step. With "2403" set, aixm(5, null, 0) fails, and after setAiracId(null) the same file passes again. The old method only implied that reset, because later checks happened to pass. The header comment is rewritten to describe this new layout.

Each of the other tests keeps every assertion it inherits, with the same values. The null-criteria test keeps the plain File passing without criteria and being rejected by an empty criteria object. It adds that an AIXM file with update id 4 and TEMPDELTA passes when there are no criteria. This follows from the filter accepting even a plain File in that case. The update-id test keeps 5 and 6 passing and 4 failing against a bound of 5.

The AIRAC test uses the bound of 5 and now probes both ids that the aixm helper puts on every file, "2401" and "2402". Both must pass, and "2403" must fail. Before, only "2402" was tried. A filter that looked only at the last id in the list would have slipped through.

The time-slice test sets the bound of 5 and BASELINE. It keeps the BASELINE file passing, the TEMPDELTA file failing, and the control file passing at update id 5 but failing at 4. Leaving the AIRAC id unset here matches the old state, since the old method had already cleared it back to null before this section.

For the publication period I keep BASELINE and the bound of 5 alongside the 1000–2000 period, because that was the state the old assertions ran under. I add a file dated 999, which must fail. The old lines only probed 1000, 2000 and 2001, so a filter that ignored the start of the period would have passed. With the new case, 999 fails, 1000 and 2000 pass, and 2001 fails, which covers both inclusive ends.

The date test uses the same bound, kind and period, with a date of 1500. It keeps 1500 passing and 1501 failing. It adds a file dated 1000, which lies inside the period but is not the criteria date, so it must fail. That shows the exact-date rule is not just a narrower period. The old comment also claimed that the period check still applies when a date is set, but no assertion tested it. I set the criteria date to 2500, outside the 1000–2000 period, and assert that a file dated exactly 2500 fails. If the date check replaced the period check instead of adding to it, that file would pass.

The pattern test gains the case that makes "whole id" concrete. The old lines show that ".*\\.xml" rejects "c.xml.bak", which rules out a match that only has to reach the start of the id. They also rule out a search anywhere inside it. A filter built on "c\\.xml" has to accept "c.xml" and reject "a/b/c.xml". Under a match against the whole id that is exactly the result. Under a substring search both ids would pass.

Nothing outside the test class changes. The imports all stay in use, DatePeriod now inside the period helper. The renamed test methods are found by JUnit through their @Test annotations.

@@ -1,8 +1,9 @@
 /*
  * Checks the two file filters: PatternFileFilter tests a regular expression against the whole file
  * id, and AIXMFileFilter accepts a file only when it meets every criterion set on its
- * AIXMFileQueryCriteria. The AIXM test reuses one filter while changing its criteria, so the
- * filter reads the criteria object it was given at each match.
+ * AIXMFileQueryCriteria. Each criterion has its own test built on fresh criteria, and a separate
+ * test changes the criteria behind one filter to show that the filter reads the criteria object it
+ * was given at each match.
  */
 package selveria.cfmu.cua.store;
 
@@ -43,37 +44,82 @@
         return file;
     }
 
+    private static AIXMFileQueryCriteria criteriaFrom(int lastKnownUpdateId) {
+        AIXMFileQueryCriteria criteria = new AIXMFileQueryCriteria();
+        criteria.setLastKnownUpdateId(lastKnownUpdateId);
+        return criteria;
+    }
+
+    private static DatePeriod period(int start, int end) {
+        DatePeriod period = new DatePeriod();
+        period.setStart(start);
+        period.setEnd(end);
+        return period;
+    }
+
     @Test
     void patternMatchesTheWholeId() {
         PatternFileFilter filter = new PatternFileFilter(".*\\.xml");
         assertTrue(filter.matches(file("a/b/c.xml")));
         assertFalse(filter.matches(file("c.xml.bak")));
+        // The whole id must match, so a pattern for the bare name misses the same name in a folder.
+        PatternFileFilter bare = new PatternFileFilter("c\\.xml");
+        assertTrue(bare.matches(file("c.xml")));
+        assertFalse(bare.matches(file("a/b/c.xml")));
         // A null pattern matches nothing.
         assertFalse(new PatternFileFilter(null).matches(file("a/b/c.xml")));
     }
 
     @Test
-    void aixmFilesMustMeetEverySetCriterion() {
+    void aixmFilterAppliesCriteriaOnlyWhenGiven() {
         // Without criteria even a plain File passes, but an empty criteria object rejects it.
         assertTrue(new AIXMFileFilter(null).matches(file("plain")));
-        AIXMFileQueryCriteria criteria = new AIXMFileQueryCriteria();
-        AIXMFileFilter filter = new AIXMFileFilter(criteria);
-        assertFalse(filter.matches(file("plain")));
+        assertTrue(new AIXMFileFilter(null).matches(aixm(4, AIXMTimeSliceKind.TEMPDELTA, 0)));
+        assertFalse(new AIXMFileFilter(new AIXMFileQueryCriteria()).matches(file("plain")));
+    }
 
-        // The last known update id is an inclusive lower bound: 5 and 6 pass, 4 fails.
-        criteria.setLastKnownUpdateId(5);
+    @Test
+    void lastKnownUpdateIdIsAnInclusiveLowerBound() {
+        // 5 and 6 pass, 4 fails.
+        AIXMFileFilter filter = new AIXMFileFilter(criteriaFrom(5));
         assertTrue(filter.matches(aixm(5, null, 0)));
         assertTrue(filter.matches(aixm(6, null, 0)));
         assertFalse(filter.matches(aixm(4, null, 0)));
+    }
 
-        // The AIRAC id must be one of the file's ids; setting it back to null drops that check.
+    @Test
+    void airacIdMustBeOneOfTheFileIds() {
+        AIXMFileQueryCriteria criteria = criteriaFrom(5);
+        AIXMFileFilter filter = new AIXMFileFilter(criteria);
+        criteria.setAiracId("2401");
+        assertTrue(filter.matches(aixm(5, null, 0)));
         criteria.setAiracId("2402");
         assertTrue(filter.matches(aixm(5, null, 0)));
         criteria.setAiracId("2403");
         assertFalse(filter.matches(aixm(5, null, 0)));
+    }
+
+    @Test
+    void filterReadsTheCriteriaAtEachMatch() {
+        AIXMFileQueryCriteria criteria = criteriaFrom(5);
+        AIXMFileFilter filter = new AIXMFileFilter(criteria);
+        assertTrue(filter.matches(aixm(6, null, 0)));
+        criteria.setLastKnownUpdateId(7);
+        assertFalse(filter.matches(aixm(6, null, 0)));
+
+        // Setting the AIRAC id back to null drops that check again.
+        criteria.setLastKnownUpdateId(5);
+        criteria.setAiracId("2403");
+        assertFalse(filter.matches(aixm(5, null, 0)));
         criteria.setAiracId(null);
+        assertTrue(filter.matches(aixm(5, null, 0)));
+    }
 
+    @Test
+    void timeSliceKindMustMatchUnlessTheFileIsAControlFile() {
+        AIXMFileQueryCriteria criteria = criteriaFrom(5);
         criteria.setTimeSliceKind(AIXMTimeSliceKind.BASELINE);
+        AIXMFileFilter filter = new AIXMFileFilter(criteria);
         assertTrue(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 0)));
         assertFalse(filter.matches(aixm(5, AIXMTimeSliceKind.TEMPDELTA, 0)));
         // A control file carries no time-slice kind, yet passes on its update id alone while that
@@ -83,20 +129,36 @@
         assertTrue(filter.matches(control));
         control.setUpdateId(4);
         assertFalse(filter.matches(control));
+    }
 
-        // The publication period holds the file's date, both ends included.
-        DatePeriod period = new DatePeriod();
-        period.setStart(1000);
-        period.setEnd(2000);
-        criteria.setPublicationPeriod(period);
+    @Test
+    void publicationPeriodHoldsTheFileDateWithBothEndsIncluded() {
+        AIXMFileQueryCriteria criteria = criteriaFrom(5);
+        criteria.setTimeSliceKind(AIXMTimeSliceKind.BASELINE);
+        criteria.setPublicationPeriod(period(1000, 2000));
+        AIXMFileFilter filter = new AIXMFileFilter(criteria);
+        assertFalse(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 999)));
         assertTrue(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 1000)));
         assertTrue(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 2000)));
         assertFalse(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 2001)));
+    }
 
-        // A criteria date must equal the file's date exactly, so 1500 passes and 1501 fails, while
-        // the period check still applies.
+    @Test
+    void dateMustEqualTheFileDateWhileThePeriodStillApplies() {
+        AIXMFileQueryCriteria criteria = criteriaFrom(5);
+        criteria.setTimeSliceKind(AIXMTimeSliceKind.BASELINE);
+        criteria.setPublicationPeriod(period(1000, 2000));
+        AIXMFileFilter filter = new AIXMFileFilter(criteria);
+
+        // A criteria date must equal the file's date exactly, so 1500 passes while 1501 and 1000
+        // fail, although both lie in the period.
         criteria.setDate(date(1500));
         assertTrue(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 1500)));
         assertFalse(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 1501)));
+        assertFalse(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 1000)));
+
+        // A date outside the period fails even for a file carrying exactly that date.
+        criteria.setDate(date(2500));
+        assertFalse(filter.matches(aixm(5, AIXMTimeSliceKind.BASELINE, 2500)));
     }
 }
